Most text in the widget images is drawn at a fixed size with no width limit. Only the small streak label shrinks to fit. A long translation or a large number can therefore run past its slot: into the flame art, into the neighbouring stat, onto the tile icon, or over the rings. Examples are a four-digit streak, "Aujourd'hui" beside a stat bar, and "10/10" next to the goal rings. Every label and number should stay inside its own area. The streak sentence should break onto a second line when that keeps it more readable than shrinking it.

Today the renderer draws almost all text through textTop, which takes a size and an anchor but no width. The only exception is the small streak label. It goes through textTopFitted, which measures the string at size 15 and scales the size by maxWidth / width when the string is wider than 132 units. Every other label, count and fraction is drawn at its design size whatever its length. The labels come from a locale switch with translations of very different lengths. The numbers come straight from MitoWidgetData with no upper bound. So the layouts only hold together for short strings.

I can see several concrete overlaps in the coordinates. In drawLarge the streak count starts at x=23 at size 72, and the large flame is drawn from x=183. A streak of "1000" in a bold sans face is roughly 160 units wide at that size, so it reaches the flame, which is painted afterwards and covers the last digit. In drawSmallStreak the count starts at x=15 at size 38 and the flame starts at x=91, which leaves room for about three digits. In drawSmallGoals the fraction is right-aligned at 121. The rings there are centred at 52 with outer diameter 78, so their outer edge is at 91, and the text has 30 units before it runs into the rings. "10/10" at size 14 is wider than that. In drawMedium the first stat's text starts at 209 and the second stat's bar starts at 266. A long "today" title at size 10 can run up to that bar.

The fix I want is one rule for the whole renderer: every text draw has a slot width, and the text shrinks to fit it. I generalise textTopFitted so it also takes the alignment. The medium card centres its count and label at x=58, and measureText does not depend on alignment, so the same fitting logic works for centred text. I pull the size calculation out into a fittedSize helper, because the fractions need the size without drawing. The linear rule stays exactly as it is now: starting * maxWidth / width when the text is too wide, otherwise the starting size. The comment example still holds: width 165 against 132 at size 15 gives 12.

An alternative would be to ellipsize or truncate, but that loses information. A streak count or a practice total must never lose digits, and a cut-off label reads worse than a slightly smaller one. Shrinking keeps the full string.

The streak sentence is a different case. It is a whole phrase ("Дней подряд!", "Jours de suite!", "Күн қатарынан!") and there is empty vertical space under it in all three layouts. Shrinking a two-word phrase on one line is worse than breaking it. So I add a wrapping variant. It first computes the one-line fitted size. If that is already the starting size, it draws one line as before. Otherwise it looks for the space that best balances the two halves, fits each half, and uses two lines only when that size is larger than the one-line size. The second line goes down by p.getFontSpacing(). textTop leaves the paint at the wrapped size and typeface, so the spacing matches the drawn text.

Here is an example with the numbers the existing comment already uses. Suppose the label measures 165 at size 15 against 132. Today it is drawn on one line at size 12. Under the new code, if the halves measure 70 and 95 at size 15, both fit within 132, the wrapped size is 15, and the label is drawn on two lines at full size. A phrase without a space has no split, so it takes the one-line fitted path, exactly as today.

I checked the vertical room for two lines. In the large widget the label sits at top 279 with size 18, so a second line ends well before 345. In the medium card it sits at 115 with size 10, and the card ends at 143, which leaves more than two lines of space. In the small streak widget it starts at 49 with size 15, and nothing else is drawn below on the left. The phrase to split is chosen by the smaller maximum half width. If the split loop meets a leading space, the halves are trimmed and empty halves are skipped.

For the fractions, the value and the "/max" part have to keep one size, or the slash would jump. So valueFraction and valueFractionRight fit the joined string v + m. They then set the fitted size on the paint before measuring v, so x + vw is still exactly where the value ends. valueFractionRight also measures m at the fitted size, so the right edge stays at 121. As an example, "3/5" at 14 is narrower than 27 and is drawn unchanged. "10/10" shrinks to whatever size makes it 27 wide, instead of running over the rings.

stat gains a width. The bar is untouched, and both the title and the value are fitted from x + 10. I pick the slot widths from the coordinates. In the small practice widget the text starts at 97 in a 155-wide design, so it gets 50. In the medium widget the first stat stops 6 units short of the second bar (51), and the second stops 12 short of the 329 edge (41). The goal tile label runs from x + 12 to 5 units before the icon at x + 117 (100). The tile fraction gets the tile width minus 11 on each side (124). The small goal title at 48 gets 95. The medium count and label get 80 centred in the 92-wide card. The large count and label get 156, which stops 4 short of the flame. The small streak count gets 72 from x=15.

Callers are not affected in their interfaces. The other classes only use render, the Variant enum, Ring and drawRings, and none of those signatures change. The methods I change are all private. drawRings is untouched, so the ring tests keep passing as they are. The label strings, the locale switch, the colours and the design sizes all stay the same. Text that already fits is drawn at the same size and position as today, because fittedSize returns the starting size whenever width ≤ maxWidth, and the wrapping path falls back to one line in that case.

I also need to fix the comments that would become false. The drawSmallStreak comment talks only about shrinking to 132, and the textTopFitted comment lives on in fittedSize. The comment in drawSmallGoals now explains both the right edge and the left limit from the ring radius. The header still says every helper sets its own paint state. That remains true, because fittedSize and the split helper set typeface and size before measuring, and textTop resets style, shader, colour, alignment, size and typeface before drawing.

A Robolectric test can pin this down. It can render LARGE_STATS with streakDays = 10000 and check that the drawn text size for the count is below 72. It can render the medium widget with locale "fr" and check that no stat title is wider than its slot at the drawn size. For wrapping, it can render SMALL_STREAK with a label long enough to overflow and check that two drawText calls land at different baselines. It can also check that a short label like "Day streak!" still produces exactly one call at size 15.

@@ -107,10 +107,13 @@
 
     private static void drawSmallStreak(Context c, Canvas canvas, Paint p, MitoWidgetData data) {
         image(c, canvas, p, R.drawable.widget_flame_small, 91, 58, 90, 115);
-        textTop(canvas, p, Integer.toString(data.streakDays), 15, 4, 38, PRIMARY, Paint.Align.LEFT, Typeface.BOLD);
+        // The count may use x=15..87 and shrinks there, so a long streak stops short of the flame
+        // that starts at x=91.
+        textTopFitted(canvas, p, Integer.toString(data.streakDays), 15, 4, 38, 72, PRIMARY, Paint.Align.LEFT, Typeface.BOLD);
         Labels l = labels(data);
-        // Starts the label at size 15 and shrinks it to fit 132 units wide.
-        textTopFitted(canvas, p, l.streak, 15, 49, 15, 132, PRIMARY, Typeface.NORMAL);
+        // Starts the label at size 15 within 132 units. A label that is too wide breaks onto two
+        // lines when that keeps it larger than shrinking it on one line.
+        textTopWrapped(canvas, p, l.streak, 15, 49, 15, 132, PRIMARY, Paint.Align.LEFT, Typeface.NORMAL);
     }
 
     private static void drawSmallPractice(Context c, Canvas canvas, Paint p, MitoWidgetData data) {
@@ -122,8 +125,9 @@
         // today.
         drawRings(canvas, p, 45, 94, 62, rings, 2, 10);
         Labels l = labels(data);
-        stat(canvas, p, l.today, data.todayPractices, 87, 60, YELLOW);
-        stat(canvas, p, l.total, data.totalPractices, 87, 98, LIGHT_BLUE);
+        // Stat text starts at x=97 and may run to 8 units before the right edge at 155.
+        stat(canvas, p, l.today, data.todayPractices, 87, 60, 50, YELLOW);
+        stat(canvas, p, l.total, data.totalPractices, 87, 98, 50, LIGHT_BLUE);
     }
 
     private static void drawSmallGoals(Context c, Canvas canvas, Paint p, MitoWidgetData data) {
@@ -138,15 +142,17 @@
             int i = order[row];
             // Rows sit 24 units apart, at y = 51, 75, 99 and 123.
             float y = 51 + row * 24;
-            // Right edge 121 leaves room for the 17-unit icon that starts at x=126.
-            valueFractionRight(canvas, p, data.goalValues[i], data.goalMaximums[i], 121, y, 14);
+            // Right edge 121 leaves room for the 17-unit icon that starts at x=126. The rings end
+            // at 52 + 78 / 2 = 91, so the text may use 94..121 and shrinks to fit 27 units.
+            valueFractionRight(canvas, p, data.goalValues[i], data.goalMaximums[i], 121, y, 14, 27);
             image(c, canvas, p, icons[row], 126, y, 17, 17);
         }
     }
 
     private static void titleAndLogo(Context c, Canvas canvas, Paint p, MitoWidgetData data) {
         Labels l = labels(data);
-        textTop(canvas, p, l.goal, 48, 16, 16, PRIMARY, Paint.Align.LEFT, Typeface.BOLD);
+        // The title may run from x=48 to 12 units before the right edge at 155.
+        textTopFitted(canvas, p, l.goal, 48, 16, 16, 95, PRIMARY, Paint.Align.LEFT, Typeface.BOLD);
         image(c, canvas, p, R.drawable.widget_flame_compact, 15, 11, 23, 30);
     }
 
@@ -155,16 +161,20 @@
         // Left card behind the streak count. The rings and stats sit to its right.
         canvas.drawRoundRect(new RectF(12, 12, 104, 143), 14, 14, p);
         image(c, canvas, p, R.drawable.widget_flame_compact, 40, 28, 35, 44);
-        textTop(canvas, p, Integer.toString(data.streakDays), 58, 79, 32, PRIMARY, Paint.Align.CENTER, Typeface.BOLD);
+        // The count and label are centred at x=58 and keep 6 units of padding inside the 92-wide
+        // card.
+        textTopFitted(canvas, p, Integer.toString(data.streakDays), 58, 79, 32, 80, PRIMARY, Paint.Align.CENTER, Typeface.BOLD);
         Labels l = labels(data);
-        textTop(canvas, p, l.streak, 58, 115, 10, PRIMARY, Paint.Align.CENTER, Typeface.NORMAL);
+        textTopWrapped(canvas, p, l.streak, 58, 115, 10, 80, PRIMARY, Paint.Align.CENTER, Typeface.NORMAL);
 
         List<Ring> rings = new ArrayList<>();
         rings.add(new Ring(data.totalPractices, 300, LIGHT_BLUE, 10));
         rings.add(new Ring(data.todayPractices, 4, YELLOW, 10));
         drawRings(canvas, p, 153, 78, 72, rings, 2, 10);
-        stat(canvas, p, l.today, data.todayPractices, 199, 63, YELLOW);
-        stat(canvas, p, l.total, data.totalPractices, 266, 63, LIGHT_BLUE);
+        // The first stat stops 6 units before the second bar at x=266. The second stops 12 units
+        // before the right edge at 329.
+        stat(canvas, p, l.today, data.todayPractices, 199, 63, 51, YELLOW);
+        stat(canvas, p, l.total, data.totalPractices, 266, 63, 41, LIGHT_BLUE);
     }
 
     /**
@@ -177,8 +187,9 @@
         goalTile(c, canvas, p, l.day, data.goalValues[1], data.goalMaximums[1], R.drawable.widget_day, 171, 12, true);
         goalTile(c, canvas, p, l.evening, data.goalValues[2], data.goalMaximums[2], R.drawable.widget_evening, 12, 95, false);
         goalTile(c, canvas, p, l.sleep, data.goalValues[0], data.goalMaximums[0], R.drawable.widget_sleep, 171, 95, false);
-        textTop(canvas, p, Integer.toString(data.streakDays), 23, 193, 72, PRIMARY, Paint.Align.LEFT, Typeface.BOLD);
-        textTop(canvas, p, l.streak, 23, 279, 18, PRIMARY, Paint.Align.LEFT, Typeface.NORMAL);
+        // The count and label may use x=23..179, stopping 4 units before the flame at x=183.
+        textTopFitted(canvas, p, Integer.toString(data.streakDays), 23, 193, 72, 156, PRIMARY, Paint.Align.LEFT, Typeface.BOLD);
+        textTopWrapped(canvas, p, l.streak, 23, 279, 18, 156, PRIMARY, Paint.Align.LEFT, Typeface.NORMAL);
         image(c, canvas, p, R.drawable.widget_flame_large, 183, 195, 151, 193);
     }
 
@@ -193,8 +204,10 @@
         // Clears the gradient so later fills with the shared Paint do not pick it up.
         p.setShader(null);
         // Active tiles use darker text colours, which keep contrast on the light gradient.
-        textTop(canvas, p, label, x + 12, y + 13, 12, active ? ACTIVE_MUTED : SECONDARY, Paint.Align.LEFT, Typeface.NORMAL);
-        valueFraction(canvas, p, value, max, x + 11, y + 32, 20, active);
+        // The label stops 5 units before the icon at x + 117. The fraction keeps 11 units of
+        // padding on both sides of the tile.
+        textTopFitted(canvas, p, label, x + 12, y + 13, 12, 100, active ? ACTIVE_MUTED : SECONDARY, Paint.Align.LEFT, Typeface.NORMAL);
+        valueFraction(canvas, p, value, max, x + 11, y + 32, 20, 124, active);
         image(c, canvas, p, icon, x + 117, y + 12, 17, 17);
     }
 
@@ -264,43 +277,50 @@
         }
     }
 
-    private static void stat(Canvas canvas, Paint p, String title, int value, float x, float y, int color) {
+    private static void stat(Canvas canvas, Paint p, String title, int value, float x, float y, float maxWidth,
+                             int color) {
         p.setColor(color);
         // Draws a 4x20 coloured bar beside the title and value. Its colour links the stat to the
         // ring of the same colour.
         canvas.drawRoundRect(new RectF(x, y + 5, x + 4, y + 25), 2, 2, p);
-        textTop(canvas, p, title, x + 10, y, 10, SECONDARY, Paint.Align.LEFT, Typeface.NORMAL);
-        textTop(canvas, p, Integer.toString(value), x + 10, y + 10, 16, PRIMARY, Paint.Align.LEFT, Typeface.NORMAL);
+        // maxWidth is measured from the text start at x + 10. The title and value shrink
+        // separately, so a long title does not make the number smaller.
+        textTopFitted(canvas, p, title, x + 10, y, 10, maxWidth, SECONDARY, Paint.Align.LEFT, Typeface.NORMAL);
+        textTopFitted(canvas, p, Integer.toString(value), x + 10, y + 10, 16, maxWidth, PRIMARY, Paint.Align.LEFT, Typeface.NORMAL);
     }
 
     private static void valueFraction(Canvas canvas, Paint p, float value, float max, float x, float baseline,
-                                      float size, boolean invert) {
+                                      float size, float maxWidth, boolean invert) {
         // Values are rounded for display, so 2.6 shows as "3".
         String v = Integer.toString(Math.round(value));
         String m = "/" + Math.round(max);
-        p.setTextSize(size);
+        // Both parts shrink together, so "value/max" keeps one size and fits maxWidth as a whole.
+        float fitted = fittedSize(p, v + m, size, maxWidth, Typeface.NORMAL);
+        p.setTextSize(fitted);
         p.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         // Measured with the same size and typeface textTop will use, so the "/max" part starts
         // exactly where the value ends.
         float vw = p.measureText(v);
         // When invert is set, the text is drawn dark for the light active tile.
-        textTop(canvas, p, v, x, baseline, size, invert ? BACKGROUND : PRIMARY, Paint.Align.LEFT, Typeface.NORMAL);
-        textTop(canvas, p, m, x + vw, baseline, size, invert ? ACTIVE_MUTED : SECONDARY, Paint.Align.LEFT, Typeface.NORMAL);
+        textTop(canvas, p, v, x, baseline, fitted, invert ? BACKGROUND : PRIMARY, Paint.Align.LEFT, Typeface.NORMAL);
+        textTop(canvas, p, m, x + vw, baseline, fitted, invert ? ACTIVE_MUTED : SECONDARY, Paint.Align.LEFT, Typeface.NORMAL);
     }
 
     private static void valueFractionRight(Canvas canvas, Paint p, float value, float max, float right,
-                                           float y, float size) {
+                                           float y, float size, float maxWidth) {
         String v = Integer.toString(Math.round(value));
         String m = "/" + Math.round(max);
-        p.setTextSize(size);
+        // Both parts shrink together, so the text never reaches further left than right - maxWidth.
+        float fitted = fittedSize(p, v + m, size, maxWidth, Typeface.NORMAL);
+        p.setTextSize(fitted);
         p.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         float vw = p.measureText(v);
         float mw = p.measureText(m);
         // Right-aligns the whole "value/max" text by starting it at right minus both widths.
         float x = right - vw - mw;
-        textTop(canvas, p, v, x, y, size, PRIMARY, Paint.Align.LEFT, Typeface.NORMAL);
+        textTop(canvas, p, v, x, y, fitted, PRIMARY, Paint.Align.LEFT, Typeface.NORMAL);
         // The "/max" part turns primary once the goal is met. A max of 0 never counts as met.
-        textTop(canvas, p, m, x + vw, y, size, (value >= max && max > 0) ? PRIMARY : SECONDARY, Paint.Align.LEFT, Typeface.NORMAL);
+        textTop(canvas, p, m, x + vw, y, fitted, (value >= max && max > 0) ? PRIMARY : SECONDARY, Paint.Align.LEFT, Typeface.NORMAL);
     }
 
     static void drawRings(Canvas canvas, Paint p, float cx, float cy, float outerDiameter,
@@ -385,13 +405,60 @@
     }
 
     private static void textTopFitted(Canvas canvas, Paint p, String value, float x, float top,
-                                      float starting, float maxWidth, int color, int style) {
+                                      float starting, float maxWidth, int color, Paint.Align align, int style) {
+        textTop(canvas, p, value, x, top, fittedSize(p, value, starting, maxWidth, style), color, align, style);
+    }
+
+    private static float fittedSize(Paint p, String value, float starting, float maxWidth, int style) {
         p.setTypeface(Typeface.create("sans-serif", style));
         p.setTextSize(starting);
         float width = p.measureText(value);
         // Scales the size linearly with measured width. For example, width 165 against maxWidth
         // 132 at size 15 gives size 12.
-        float size = width > maxWidth ? starting * maxWidth / width : starting;
-        textTop(canvas, p, value, x, top, size, color, Paint.Align.LEFT, style);
+        return width > maxWidth ? starting * maxWidth / width : starting;
+    }
+
+    /**
+     * Draws value on one line when it fits maxWidth at the starting size. Otherwise it tries two
+     * lines broken at a space and keeps whichever layout allows the larger size. A value without
+     * a usable space is shrunk on one line, as textTopFitted does.
+     */
+    private static void textTopWrapped(Canvas canvas, Paint p, String value, float x, float top,
+                                       float starting, float maxWidth, int color, Paint.Align align, int style) {
+        float single = fittedSize(p, value, starting, maxWidth, style);
+        String[] lines = single < starting ? splitInTwo(p, value, starting, style) : null;
+        float wrapped = lines == null ? 0F : Math.min(
+                fittedSize(p, lines[0], starting, maxWidth, style),
+                fittedSize(p, lines[1], starting, maxWidth, style));
+        if (wrapped <= single) {
+            textTop(canvas, p, value, x, top, single, color, align, style);
+            return;
+        }
+        textTop(canvas, p, lines[0], x, top, wrapped, color, align, style);
+        // textTop leaves the paint at the wrapped size and typeface, so the font spacing matches
+        // the first line.
+        textTop(canvas, p, lines[1], x, top + p.getFontSpacing(), wrapped, color, align, style);
+    }
+
+    /**
+     * Splits value at the space that makes the wider of the two halves as narrow as possible.
+     * Returns null when there is no space with text on both sides.
+     */
+    private static String[] splitInTwo(Paint p, String value, float size, int style) {
+        p.setTypeface(Typeface.create("sans-serif", style));
+        p.setTextSize(size);
+        String[] best = null;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = value.indexOf(' '); i >= 0; i = value.indexOf(' ', i + 1)) {
+            String first = value.substring(0, i).trim();
+            String second = value.substring(i + 1).trim();
+            if (first.isEmpty() || second.isEmpty()) continue;
+            float widest = Math.max(p.measureText(first), p.measureText(second));
+            if (widest < bestWidth) {
+                bestWidth = widest;
+                best = new String[] { first, second };
+            }
+        }
+        return best;
     }
 }
